Touch lookup only accepts a fragment or an activity. Passing a dialog or an ordinary view gives null, so touches inside dialogs and popup content can't be resolved. Accept both as starting points while they are on screen, and keep returning null when they aren't.

findTouchedView picks its root from the type of the view argument: a Fragment gives its view, an Activity gives its window's decorView, and everything else falls into the last branch and returns null. A Dialog has a window of its own, so the decor view of the activity behind it is no substitute, and a caller holding just a View has nothing it can pass. The walk over the hierarchy probably needs nothing more than a root, so the gap lies in this selection.

I extend the same chain with a Dialog branch and a View branch. Asking callers to go straight to hitTest is the alternative, but they would then bypass the root checks and whatever else findTouchedView does first. The Fragment and Activity branches stay ahead of the new ones and keep their expressions, and other types still reach the final return null.

The new roots need one precaution. Android reports a screen location of 0,0 for a detached view, while its old width and height can survive, so a dismissed dialog could appear to cover the top left of the screen. I therefore take the decor view only when isShowing is true, and a plain View only when isShown is true, which also rules out a view under a hidden ancestor. Dialog.window is nullable, so it needs a safe call; the resulting null fits the View? type of decorView. The header comment and the one above the chain both list the accepted types, so they have to change too.

Take a showing dialog whose decor view sits at 100,600 and measures 800 by 500, with a touch at 300,700. At present the result is null because of the type alone; with the new branch its decor view becomes the root for the search. After dismissal, the same call gives null both before and after. Tests should pin down both of those cases, a shown View, a View inside a GONE parent, and an unsupported type such as a String, which still gives null.

@@ -1,6 +1,7 @@
 /*
- * Finds which view a MotionEvent landed on, inside a Fragment's root view or an Activity's decor
- * view. findTouchedView chooses the root, applies a sampling decision made once per instance and
+ * Finds which view a MotionEvent landed on, inside a Fragment's root view, the decor view of an
+ * Activity or a showing Dialog, or a given View that is shown. findTouchedView chooses the root,
+ * applies a sampling decision made once per instance and
  * hands off to hitTest. hitTest recurses from the root downwards, checking screen bounds and
  * visibility. It also carries along the nearest view for which a_2.takesTouches returns true. Any
  * Throwable raised during the walk is swallowed and gives null.
@@ -8,6 +9,7 @@
 package app.touch
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,17 @@
         }
 
         try {
-            // Only Fragment and Activity are handled. Any other type, or a Fragment whose view is
-            // null, returns null.
+            // Only Fragment, Activity, Dialog and View are handled. Any other type, or a Fragment
+            // whose view is null, returns null. So does a Dialog or View that is not on screen: a
+            // detached view reports its location as 0,0 and could match touches it never got.
             val decorView: View? = if (view is Fragment) {
                 view.view
             } else if(view is Activity) {
                 view.window.decorView
+            } else if(view is Dialog) {
+                if (view.isShowing) view.window?.decorView else null
+            } else if(view is View) {
+                if (view.isShown) view else null
             } else {
                 return null
             }
